The subcategory line for a category always lists every name, so a category with many subcategories produces a line too long for a compact row. Let callers limit how many names appear, with a short "+N more" ending for the rest. The existing full line must stay unchanged.

Today getSubCategoriesString gathers the name of every subcategory in a loop and joins the whole list with a comma and a space. The length of the result therefore depends entirely on the data. A caller with little room, probably a list row, has to either build its own line from getSubcategories or cut the finished text, which may break a name in half and doesn't tell the reader how many names are missing.

I want the limit inside this method because the names are still separate items here. Splitting the joined string elsewhere would go wrong as soon as a name contains a comma. I keep the version without arguments and have it ask for Integer.MAX_VALUE names, so there is one code path and current callers get the same text. Trimming the stored subcategory list instead would be wrong: the database helper fills that list through setSubcategories, and a display choice should not discard its data.

With Dairy, Grains, Fruit and Nuts, the present code gives "Dairy, Grains, Fruit, Nuts", and the call without arguments still does. With a limit of 2 the result becomes "Dairy, Grains +2 more". With a limit of 4 or higher nothing is hidden, so no ending appears. A limit of zero or less counts as one, because a line reading only "+4 more" says nothing useful. An empty list still gives an empty string, since the shown count is also capped by the list size. When isInDatabase is false, the fixed certification sentence is returned whatever the limit, because it contains no names to count.

Tests should pin down the unlimited line, a limit below, equal to and above the number of names, a limit of zero, the empty list and the certification sentence. One thing still has to be checked: the class is Serializable, and a new public method alters its default serial version. That is harmless if instances only travel between screens, which is probably so, but it would matter if any were saved across app updates.

@@ -88,6 +88,12 @@
     }
 
     public String getSubCategoriesString() {
+        return getSubCategoriesString(Integer.MAX_VALUE);
+    }
+
+    // Lists at most maxNames subcategory names and counts the rest, for rows with little room.
+    // A limit below one still shows one name. The certification text is never shortened.
+    public String getSubCategoriesString(int maxNames) {
         String result;
 
         if (!isInDatabase) {
@@ -98,8 +104,15 @@
             for (FoodSubCategory sc : foodSubCategories) {
                 foodSubCategoryNames.add(sc.getName());
             }
-            // Subcategories must have been set first; names Dairy and Grains give "Dairy, Grains".
-            result = TextUtils.join(", ", foodSubCategoryNames);
+            int totalCount = foodSubCategoryNames.size();
+            int shownCount = Math.min(Math.max(maxNames, 1), totalCount);
+
+            // Subcategories must have been set first; names Dairy and Grains give "Dairy, Grains",
+            // or "Dairy +1 more" when only one name may be shown.
+            result = TextUtils.join(", ", foodSubCategoryNames.subList(0, shownCount));
+            if (shownCount < totalCount) {
+                result += " +" + (totalCount - shownCount) + " more";
+            }
         }
         return result;
     }
